On the bank-transfer confirmation screen, the payment date and time handed back can differ from what the user picked and saw. Picking 14:30 yields a time whose seconds are left over from when the screen was opened. An hour skipped by a daylight-saving change on the chosen date is shown as picked but reported an hour later. The reported payment moment should match the picked values exactly, with zero seconds once a time is picked. Parts the user never picks should keep defaulting to the moment the screen was opened, and the text layout must not change.

The presenter keeps the payment moment in a Calendar created in the constructor, and setTime and setDate overwrite some of its fields. getPaymentDateTime then formats that calendar as yyyy-MM-dd HH:mm:ss. The text for the view takes another route: each setter builds a second calendar called tempCalendar, puts the picked numbers into it and formats that. So there are two sources for what should be one value, and nothing ties them together.

The plainest symptom is the seconds. setTime sets HOUR_OF_DAY and MINUTE and nothing else, so the SECOND field keeps whatever the clock read when the presenter was constructed. Suppose that was 10:12:47 on 5 March 2024 and the user picks 14:30. The view receives 14:30, and getPaymentDateTime returns 2024-03-05 14:30:47. The 47 was chosen by nobody and says nothing about the transfer. With the new code the same steps return 2024-03-05 14:30:00.

The second symptom comes from letting a Calendar interpret the numbers. Take a device in New York time, with setDate(2024, 2, 10) followed by setTime(2, 30). On that date the clocks jump from 02:00 to 03:00, so 02:30 does not exist there. The view still gets 02:30 on an ordinary day, because tempCalendar carries today's date and not the picked one. The shared calendar holds the picked date, resolves the gap leniently, and getPaymentDateTime returns 03:30 plus the leftover seconds. After the change both texts say 02:30, and the returned string is 2024-03-10 02:30:00.

The mirror case exists too. If today is the day of the jump and the user enters 02:30 for a transfer made the day before, tempCalendar makes the view show 03:30 while the payment string says 02:30. The user would see a time they did not pick and might try to correct something that is already right. It is the same cause seen from the other side: the displayed time is evaluated against a date that has nothing to do with the payment.

One could argue that 03:30 is the more correct answer for a nonexistent hour. I don't think so here. The returned string carries no zone, so whoever reads it gets bare digits, and the user is probably copying those digits from a bank receipt, where the bank's clock need not follow the device's zone. Repeating what was picked is the only reading that doesn't depend on the phone's settings.

The smallest repair would be to set SECOND to zero in setTime and leave the rest alone. That fixes the 14:30:47 case but keeps two calendars per pick and the daylight-saving mismatch. Formatting the shared calendar for the view, in place of tempCalendar, would make the two texts agree, but it would show 03:30 to someone who picked 02:30, so the display would get worse in order to match. Neither addresses the fact that a Calendar models an instant in a zone, while this screen needs six numbers.

So I hold the numbers directly. A small private nested class, PaymentMoment, stores year, month, day, hour, minute and second as ints and knows how to write them out. The setters hand their arguments to it, and the view and getPaymentDateTime are both fed from it. The full text is assembled from the same date and time texts the view gets, so the shown part and the returned part can't drift apart again.

Calendar is still used once, to find out what the clock says at construction. That keeps the present defaults. If the user picks only a date, the time part remains the opening time, seconds included: opened at 10:12:47, setDate(2024, 2, 1) gives 2024-03-01 10:12:47 before and after. If nothing is picked, the string is the opening moment, as it is today. I clear the seconds only when a time is picked, because only then do leftover seconds contradict a choice.

The order of picks must not matter, and it doesn't: pickDate leaves the three time numbers alone and pickTime leaves the date alone. Picking the time twice simply overwrites it, with the seconds staying at zero. Picking a date after a time must not bring the opening seconds back either, and since pickDate never touches second, it can't.

The month deserves care. setDate receives it zero-based, and Calendar.MONTH is zero-based as well, so I keep the stored value in that convention and add one only when writing the text. Month 2 with day 5 must still read 03-05, and December, passed as 11, must read 12. Converting in a single place avoids the classic mistake of the initial month and the picked month being counted differently.

For the text I use String.format with Locale.US and zero-padded numbers, which gives the layout the SimpleDateFormat patterns give now: four digits for the year, two for everything else, a space between date and time. Hour 9 and minute 5 still read 09:05. Locale.US matters for the same reason it does today, since a default locale could bring in other digits. SimpleDateFormat then has no remaining use in these methods, so its import goes as well.

One behaviour does go away: a lenient Calendar rolls impossible values over, so hour 24 would today become midnight of the next day, whereas plain numbers are written as given. The arguments probably come straight from the date and time pickers, which only deliver valid combinations, and setDate receives a whole date at once, so there is no half-updated 31 February in between. It still has to be checked that no caller relies on the rollover; I'd be surprised to find one.

I leave the outward surface alone. The confirmation activity constructs the presenter by passing itself, and that constructor keeps its signature, as do setTime, setDate and getPaymentDateTime. Both setters still return early when the view is null. The time text also keeps going to view.showErrorMessage. That is an odd name for showing a time, but it is what the view gets today, and rerouting it would be a separate decision that involves the view.

A test should use a stand-in view that records what it is given. It should check that setTime(14, 30) sends 14:30 and that getPaymentDateTime then ends in 14:30:00, in either order of picks. With the default zone set to New York, 10 March 2024 at 02:30 should come back as 2024-03-10 02:30:00. A date-only pick should keep a time between the clock readings taken just before and after construction, and month 11 should be written as 12. Those cases cover the two faults and the defaults that have to survive.

@@ -3,7 +3,8 @@
  * builds a BankTransferRepositoryImpl from the view's API client, then fetches bank accounts and
  * posts payment confirmations as RxJava subscriptions. Each subscription is added to viewModelBag,
  * and the previous subscription of the same kind is removed before a new request starts. The
- * chosen date and time build up in one shared Calendar, which getPaymentDateTime reads back. After
+ * chosen date and time build up in one PaymentMoment, and both the texts given to the view and the
+ * result of getPaymentDateTime are written from it. After
  * detach the view field is null, and every result callback checks for that before it touches the
  * view.
  */
@@ -16,7 +17,6 @@
 import com.lordarix.module.network.jsonapi.JsonApiResponse;
 import com.lordarix.module.network.jsonapi.model.BankTransferInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +30,10 @@
     private BankTransferConfirmationView view;
     private BankTransferRepository repository;
     /**
-     * Starts at the moment of construction and is changed field by field by setTime and setDate,
-     * so fields that are never set, such as seconds, keep their initial values.
-     */
-    private Calendar calendar;
+     * Starts at the moment of construction; setTime replaces its time and setDate its date, so a
+     * part that is never picked keeps its initial value.
+     */
+    private PaymentMoment paymentMoment;
     private BankTransferInfo selectedBankAccount;
 
     public BankTransferConfirmationPresenterImpl(BankTransferConfirmationView view) {
@@ -41,7 +41,7 @@
         // The view must already supply its API client here, because the repository is created only
         // once, in the constructor.
         repository = new BankTransferRepositoryImpl(view.getApiClient());
-        calendar = Calendar.getInstance();
+        paymentMoment = new PaymentMoment(Calendar.getInstance());
     }
 
     @Override
@@ -105,35 +105,22 @@
     public void setTime(int hour, int minute) {
         if(view == null) return;
 
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-
-        // The displayed text comes from a separate Calendar set to the same hour and minute, so
-        // the shared calendar is not read here; for example, hour 9 and minute 5 format as
-        // "09:05".
-        Calendar tempCalendar = Calendar.getInstance();
-        tempCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        tempCalendar.set(Calendar.MINUTE, minute);
-        SimpleDateFormat timeTempFormatter = new SimpleDateFormat("HH:mm", Locale.US);
-
-        String timeString = timeTempFormatter.format(tempCalendar.getTime());
-        view.showErrorMessage(timeString);
+        paymentMoment.pickTime(hour, minute);
+
+        // The view gets the same digits that getPaymentDateTime puts in its time part; for
+        // example, hour 9 and minute 5 read "09:05" in both.
+        view.showErrorMessage(paymentMoment.timeText());
     }
 
     @Override
     public void setDate(int year, int monthOfYear, int dayOfMonth) {
         if(view == null) return;
 
-        // Calendar.set(year, month, day) keeps the hour and minute already set; monthOfYear is
-        // zero-based, so monthOfYear 2 with day 5 formats as ...-03-05.
-        calendar.set(year, monthOfYear, dayOfMonth);
-
-        Calendar tempCalendar = Calendar.getInstance();
-        tempCalendar.set(year, monthOfYear, dayOfMonth);
-        SimpleDateFormat dateTempFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        String dateString = dateTempFormatter.format(tempCalendar.getTime());
-        view.showDate(dateString);
+        // A time picked earlier is kept; monthOfYear is zero-based, so monthOfYear 2 with day 5
+        // reads ...-03-05.
+        paymentMoment.pickDate(year, monthOfYear, dayOfMonth);
+
+        view.showDate(paymentMoment.dateText());
     }
 
     @Override
@@ -151,10 +138,9 @@
 
     @Override
     public String getPaymentDateTime() {
-        // Formats in 24-hour time with seconds; after setTime(14, 30) the time part reads 14:30,
-        // followed by whatever seconds the calendar held.
-        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        return dateTimeFormatter.format(calendar.getTime());
+        // 24-hour time with seconds; after setTime(14, 30) the time part reads 14:30:00, and until
+        // a time is picked it is the time at which this presenter was built.
+        return paymentMoment.dateTimeText();
     }
 
     @Override
@@ -164,4 +150,55 @@
         view = null;
         injectMembers();
     }
+
+    /**
+     * The date and time of the transfer as plain numbers. No time zone is applied to them, so an
+     * hour that a daylight-saving change skips is still written exactly as it was picked.
+     */
+    private static class PaymentMoment {
+        private int year;
+        /**
+         * Zero-based, as in Calendar.MONTH; only dateText turns it into the usual month number.
+         */
+        private int monthOfYear;
+        private int dayOfMonth;
+        private int hour;
+        private int minute;
+        private int second;
+
+        PaymentMoment(Calendar start) {
+            year = start.get(Calendar.YEAR);
+            monthOfYear = start.get(Calendar.MONTH);
+            dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+            hour = start.get(Calendar.HOUR_OF_DAY);
+            minute = start.get(Calendar.MINUTE);
+            second = start.get(Calendar.SECOND);
+        }
+
+        void pickDate(int year, int monthOfYear, int dayOfMonth) {
+            this.year = year;
+            this.monthOfYear = monthOfYear;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        void pickTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+            // Only hours and minutes can be picked, so the seconds of the start moment no longer
+            // apply.
+            second = 0;
+        }
+
+        String dateText() {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+        }
+
+        String timeText() {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        String dateTimeText() {
+            return dateText() + " " + timeText() + String.format(Locale.US, ":%02d", second);
+        }
+    }
 }
